The conversion search screen can disagree with itself when it receives a tab index other than 0, 1 or 2. The title treats any such value as the "all" tab. The request sends the 202 filter for it. The user is told they are searching everything but only sees one category of records. This can happen if the pager gains a tab or a caller passes a stray value. Every TYPE value should be read one way. Unknown values should behave exactly like the "all" tab, in both the title and the records requested.

Today the screen reads the TYPE extra once in onCreate and stores it in `type` unchanged. Two separate places then interpret that raw integer. `setTitleText` uses a nested conditional. 1 gives the order title, 2 gives the maker title, and anything else falls through to the "all" title. `requestData` has its own if/else chain. 0 gives a null code, 1 gives 201, and the final else gives 202. The two ladders have different default branches. The title defaults to "all", while the filter defaults to the maker code.

For 0, 1 and 2 the two agree. For any other value they split. The comment in `requestData` says so directly: an unexpected 5 gives 202. So with TYPE 5 the title reads "全部搜索", and `getTransferList` receives type1 = 202. The list then holds only maker records under a heading that promises all of them. A negative value does the same thing. A missing extra is fine only because the default of `getIntExtra` is 0.

This is reachable. One caller passes the current item of a ViewPager straight through as the type. If that pager ever has more than three pages, or a page is inserted before the existing ones, the index goes out of the range this screen understands. Nothing here stops it. The other caller passes its own `type` variable, which probably also comes from a tab index.

The underlying cause is that the meaning of a tab index is written out twice, with different defaults, and neither place rejects values it does not know. I want one place that decides what an incoming value means. Everything else should work only from a value already reduced to the three known tabs.

I could keep both ladders and just change the final `else` in `requestData` to give null. That would fix this one split but keep the duplication that caused it. The next person to add a tab would again have to change two ladders in step. Another choice is to make the title follow the filter, so unknown means maker. But that picks an arbitrary real category for garbage input. "All" with no filter is the safer reading: it hides nothing and matches what the title already claims. It also matches what a missing extra already does.

So in onCreate I pass the raw extra through a small static `normalizeType`. It keeps 1 and 2 and turns every other value into 0. I give the three tab indices and the two server codes named constants, so the title switch, the code mapping and the normalisation all name the same values. The codes 201 and 202 stay exactly as they are, because the server depends on them. `typeToCode` maps the normalised type to a nullable Integer: null for the all tab, 201 for order, 202 for maker. `requestData` calls it in place of the inline ladder. `setTitleText` becomes a switch whose default can now only be the all tab. I keep the title strings character for character, including the concatenation style, so the visible text for valid types does not change.

Normalising in onCreate rather than inside each consumer matters because of the existing comment there. The base class may call `createAdapter` or `setTitleText` during `super.onCreate`. `type` therefore has to be final-in-meaning before that call, and normalising at the point of reading guarantees it. The default passed to `getIntExtra` becomes `TYPE_ALL`, which is still 0, so a missing extra behaves as before. `actId` and the adapter flag `actId!=null` are not touched.

Two examples. TYPE 5 with a null actId currently gives the title "全部搜索" and a request with type1 = 202. After the change, `normalizeType(5)` is 0, the title is still "全部搜索", and type1 is null, so the request is unfiltered as the title says. TYPE 2 currently gives "翼猫创客搜索" and 202. After the change, 2 survives normalisation, the switch picks the maker title, and `typeToCode` returns 202. Valid inputs are unchanged. TYPE 1 likewise still gives "下单购买搜索" and 201.

The only difference a caller can notice is for out-of-range types. They now get an unfiltered search instead of the 202 filter. That is the point of the task. The `start` signature and the extra keys "ACT_ID" and "TYPE" stay the same, so both launch sites and the test that opens the screen keep compiling and passing values as before. The comment in `requestData` that describes 5 as giving 202 becomes false and has to be rewritten. The field comment and the class header should also say that unknown values are read as the all tab.

A test should pin down the mapping at both ends. Starting the screen with TYPE 5, and with -1, should give the "全部搜索" title and a null type code. TYPE 1 and TYPE 2 should keep 201 and 202 with their own titles. No TYPE extra at all should behave like TYPE 0. It would also be worth checking that the title is already correct when the base class asks for it during `super.onCreate`. That ordering is what makes normalising at read time necessary.

Nothing in the response handling changes. The flatMap still passes only `getTransforms()` on to the adapter, and the page size of 10 and the lifecycle binding stay where they are. This keeps the change to the one thing that is wrong: how an incoming tab index is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Searches transfer records by text for one live activity, or for all when actId is null, on top
  * of FHSCommonSearchActivity. The TYPE extra, which is the tab index passed by
- * EventConversionActivity, picks the title and the record filter. requestData maps that type to an
+ * EventConversionActivity, picks the title and the record filter; values other than 1 and 2 are
+ * read as the "all" tab for both, so the title never disagrees with the records. requestData maps that type to an
  * API code and sends it with the activity id, the user id, the search text and the page to
  * getTransferList. It emits the transforms list, 10 per page.
  */
@@ -29,15 +30,26 @@
 
 public class EventOrWholeConversionSearchActivity extends FHSCommonSearchActivity<TransformBean.TransformsBean> {
 
+    // Tab indices passed in the TYPE extra.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_MAKER = 2;
+
+    // Filter codes sent to getTransferList; the "all" tab sends no code.
+    private static final int CODE_ORDER = 201;
+    private static final int CODE_MAKER = 202;
+
     private String actId;
-    private int type; //0 全部转化 1 下单购买 2 翼猫创客
+    private int type; //0 全部转化 1 下单购买 2 翼猫创客, anything else is read as 0
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are set if the base class calls
         // createAdapter or setTitleText during that call.
         actId = getIntent().getStringExtra("ACT_ID");
-        type = getIntent().getIntExtra("TYPE", 0);
+        // Out-of-range tab indices are folded into TYPE_ALL here, so the title and the filter
+        // below always describe the same set of records.
+        type = normalizeType(getIntent().getIntExtra("TYPE", TYPE_ALL));
         super.onCreate(savedInstanceState);
     }
 
@@ -55,25 +67,23 @@
 
     @Override
     protected String setTitleText() {
-        // Type 1 and type 2 get their own titles; any other value falls back to the "all" title.
-        return type==1?("下单购买"+"搜索"):type==2?("翼猫创客"+"搜索"):("全部"+"搜索");
+        // type is already normalised, so the default branch only ever means TYPE_ALL.
+        switch (type) {
+            case TYPE_ORDER:
+                return "下单购买"+"搜索";
+            case TYPE_MAKER:
+                return "翼猫创客"+"搜索";
+            default:
+                return "全部"+"搜索";
+        }
     }
 
     @Override
     protected Observable<List<TransformBean.TransformsBean>> requestData(String searchText, int pageNo) {
 
-        // Maps the tab index to a filter code: 0 gives null, meaning no filter, and 1 gives 201.
-        // Any other value, for example 2 or an unexpected 5, gives 202.
-        Integer type1 = null;
-        if(type==0) {
-            type1 = null;
-        }
-        else if(type==1){
-            type1 = 201;
-        }
-        else{
-            type1 = 202;
-        }
+        // Maps the tab index to a filter code: 0 gives null, meaning no filter, 1 gives 201 and
+        // 2 gives 202. An unexpected value was already read as 0 and so gives null, like the title.
+        Integer type1 = typeToCode(type);
         // Arguments run app key, token, activity id, user id, type code, search text, page number,
         // and then a page size of 10.
         return ApiClient.getTransformApi()
@@ -97,6 +107,24 @@
                 });
     }
 
+    private static int normalizeType(int rawType) {
+        if (rawType == TYPE_ORDER || rawType == TYPE_MAKER) {
+            return rawType;
+        }
+        return TYPE_ALL;
+    }
+
+    private static Integer typeToCode(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return CODE_ORDER;
+            case TYPE_MAKER:
+                return CODE_MAKER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initListeners() {
 
